The settings screen lets people pick the day their week starts on and the sound used for notifications, but nothing in this class puts the current choice on either row. To find out what is set, they have to open the list or the sound picker and back out again. Each of the two rows should show its current value as its summary, in place of any description there. It should be right whenever the screen appears and follow a new choice at once. If no start day is chosen, or no sound can be named, the row should keep its own description.

The start-day row is looked up in onCreate, given dayNames as its labels and dayValues as its stored values, and then left alone. Nothing there sets a summary, and the reference is a local variable, so no later code in the class could refresh the row without looking it up again either. The notification sound is in the same position: none of the code that fills in the inflated rows touches its entry. A user who wants to know the current setting has to open each one.

The need is small but real, because a settings row that hides its value makes people open dialogs just to read them. Both values are already stored, so this is purely a display matter. I want no new key, no change to what is written and no change to how the choices are made. The only thing that differs for the user is the line of text under the two titles.

For the start day there is a tempting shortcut: a ListPreference can substitute its entry into a summary containing a format marker, so this could be done in the XML. That covers only one of the two rows, since a sound is stored as a URI and needs a lookup to become a readable name. I prefer both rows to work the same way, in the class that already fills the list. If the XML already carries such a marker on the start-day row, which still has to be checked, setting the plain label gives the same text, so nothing breaks.

The next question is how to hear about changes. A change listener on each row, like the one on "is-ga-enabled", runs before the new value is stored, so it would have to map the incoming value to a label itself. Listening to the shared preferences instead tells me after the value is in place, and then getEntry on the list already gives the new label. It also leaves the change-listener slots on the rows free. So the fragment implements OnSharedPreferenceChangeListener and reacts only to the two keys it cares about.

Registration belongs in onResume and onPause. While the fragment is resumed its activity is attached, which matters because naming a sound needs a context. SharedPreferences keeps its listeners only weakly, so an anonymous listener held by nobody could vanish without notice. Passing the fragment itself avoids that, as the framework holds it for as long as it is on screen.

The sound picker is the awkward case. It most likely opens as a separate activity, which pauses this fragment, and the result is delivered before the fragment resumes. The value is therefore written while the listener is unregistered. For that reason onResume refreshes both summaries before registering, which also covers the very first display. The list dialog does not pause the activity, so there the listener does the work. Neither path is enough without the other.

Take a stored start day of "2", which is Calendar.MONDAY and should pair with Monday in the arrays given to the list. Under the present lines the list knows the pairing, but the row shows only whatever the XML gives it. Under the new lines onResume calls getEntry, gets the Monday label from dayNames and sets it as the summary. If the user then picks the entry stored as "1", the callback arrives with the key "qg-start-day" and the summary becomes the Sunday label while the screen stays open.

If no start day has been stored and the XML sets no default, getEntry returns null. I leave the summary alone then, because guessing a day would claim a setting the user never made, and I don't know from here what the rest of the program falls back to. A stored value that matches none of the entries ends the same way. The list only ever moves from no choice to some choice, so there is no earlier text to put back.

The sound does need something to go back to. Suppose the stored value is content://settings/system/notification_sound, the system default notification URI: the summary becomes the title the platform gives that ringtone. If the user then picks silence, the picker row stores an empty string, and leaving the summary alone would keep showing the old title. So I record the row's own summary right after inflation and fall back to it when the string is empty, when it is missing, or when RingtoneManager returns no ringtone. A dedicated word for silence would be clearer, but it needs a translated string resource, and the description is at least never wrong.

I look the sound row up under the key "notification-sound", assuming that the XML uses the same key as the stored value. That is probably so, but it still has to be checked, so a missing row is simply skipped. The start-day row is already used without such a check, and I keep it that way. Looking up a title can query the media provider on the main thread, but it happens once per resume and once per change of that key, which seems acceptable for a settings screen.

Callers should notice nothing in the code. The calendar change listener reads warningShownCount and wasGaEnabled, and PreferencesNewActivity creates the fragment with an int argument; neither relies on anything I alter. The new fields are private, and the class gains one interface. The saved state still holds the single boolean, because the summaries are rebuilt from the stored values on every resume.

A test should start the fragment with "qg-start-day" set to "2" and expect the Monday label, then change the list's value and expect the new label without a restart. A second should run without a stored start day and expect the original summary. For the sound, it should change the value while the fragment is paused and expect the new title after resuming, then store an empty string and expect the original description. A last one should write a value after onPause and confirm that the callback does not run.

@@ -4,11 +4,15 @@
  * notification sound if none is set, inflates the preference XML, fills the start-day list, and
  * attaches listeners to the switches and the calendar config entry. The listeners read
  * wasGaEnabled and update warningShownCount, and wasGaEnabled survives recreation through the
- * saved state bundle.
+ * saved state bundle. While the screen is resumed, the start-day and notification sound entries
+ * show their current values as summaries, refreshed whenever the stored values change.
  */
 package app.stats.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -22,7 +26,8 @@
 
 import java.util.Calendar;
 
-public final class SettingsFragment extends PreferenceFragment {
+public final class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Entry values are the Calendar day constants as strings, Sunday to Saturday; for example,
@@ -57,6 +62,16 @@
      */
     public int warningShownCount;
     public boolean wasGaEnabled;
+
+    private ListPreference qgStartDayPreference;
+    /**
+     * Null when the XML has no "notification-sound" entry.
+     */
+    private Preference notificationSoundPreference;
+    /**
+     * Summary the XML gives the sound entry, shown again when no sound can be named.
+     */
+    private CharSequence notificationSoundDescription;
 
     public SettingsFragment() {
     }
@@ -95,9 +110,15 @@
         addPreferencesFromResource(R.xml.tm_settings);
 
         // The cast assumes the XML defines "qg-start-day" as a ListPreference.
-        ListPreference qgStartDayPreference = (ListPreference) findPreference("qg-start-day");
+        qgStartDayPreference = (ListPreference) findPreference("qg-start-day");
         qgStartDayPreference.setEntries(dayNames);
         qgStartDayPreference.setEntryValues(dayValues);
+
+        notificationSoundPreference = findPreference("notification-sound");
+        if (notificationSoundPreference != null) {
+            // Read before onResume replaces it with the name of the current sound.
+            notificationSoundDescription = notificationSoundPreference.getSummary();
+        }
 
         findPreference("is-ga-enabled").setOnPreferenceChangeListener(new CalendarPreferenceChangeListener(this, 0));
 
@@ -121,6 +142,56 @@
         outState.putBoolean("state-prefs-was-ga-enabled", wasGaEnabled);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences config = getPreferenceManager().getSharedPreferences();
+        // A sound picked on another screen is stored while this one is paused, so both summaries
+        // are refreshed here as well as in the change callback.
+        updateStartDaySummary();
+        updateNotificationSoundSummary(config);
+        config.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences config, String key) {
+        if ("qg-start-day".equals(key)) {
+            updateStartDaySummary();
+        } else if ("notification-sound".equals(key)) {
+            updateNotificationSoundSummary(config);
+        }
+    }
+
+    private void updateStartDaySummary() {
+        CharSequence startDay = qgStartDayPreference.getEntry();
+        // Null until a day has been chosen; the summary from the XML stays in that case.
+        if (startDay != null) {
+            qgStartDayPreference.setSummary(startDay);
+        }
+    }
+
+    private void updateNotificationSoundSummary(SharedPreferences config) {
+        if (notificationSoundPreference == null) {
+            return;
+        }
+        CharSequence summary = notificationSoundDescription;
+        String notificationSound = config.getString("notification-sound", null);
+        // The stored string is empty when silence was picked.
+        if (notificationSound != null && notificationSound.length() > 0) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(notificationSound));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getActivity());
+            }
+        }
+        notificationSoundPreference.setSummary(summary);
+    }
+
     public SettingsFragment(int i) {
     }
 }
